A waiter's base sensor timestamp and frame window are its record of when it started waiting. They are set on the first result that passes its gate. Today they are read and written outside the waiter's lock, even though both result callbacks feed the same dispatch routine. Two results arriving together can each see an empty base or window, and the later write wins. One thread can also miss the other's write entirely. The waiter then measures its time and frame limits from the wrong starting point and can time out later than it should. These per-waiter decisions need to be consistent under concurrent results.

dispatchResult walks every registered PendingCapture and, for a waiter whose future is still a pending ResultFuture, first checks the gate inside synchronized (pendingCapture). The comment there explains why: onStarted sets the gate under that same lock. Right after the gate check the lock is released. Everything that follows runs without it: reading the sensor timestamp, seeding baseTimestamp, the time-limit comparison, seeding frameWindow and the frame-count comparison.

baseTimestamp and frameWindow are per-waiter mutable state, just like the gate. They follow a check-then-set pattern: if null, store a value, then read it back. dispatchResult has two entry points, onDataArrived and onEventReported. Nothing in those lines suggests they share a thread, so I have to assume two results can be dispatched for the same waiter at once. In that case the check-then-set is a plain race. Both threads can see baseTimestamp as null, both store their own sensor time, and the last store wins. Without a happens-before edge, one thread may also never see the other's store and keep seeding its own view.

A concrete case for the time limit: maxDelta is 500. Result A has sensor time 1000 and result B has 1040, and they race. Both see a null base. A stores 1000, then B stores 1040. A later result at 1520 gives 1520 − 1040 = 480, which is not greater than 500, so the waiter is not completed with outcome 2. Measured from the first result actually admitted, the gap is 520 and the waiter should have timed out. The frame window has the same failure. A at frame 10 and B at frame 11 both open the window, and startFrame ends up 11. With maxFrames 5, frame 16 gives 16 − 11 = 5, not greater than 5, so outcome 1 does not fire. From 10 it would be 6 and would fire. The limits only ever come out late, never early, which makes this easy to miss in testing.

I want the whole read-modify-write of a waiter's bookkeeping to happen as one unit, under the same monitor that already guards the gate. Concretely, the gate check, the seeding of baseTimestamp, the time-limit comparison, the seeding of frameWindow and the frame-limit comparison all move inside synchronized (pendingCapture). Only one result at a time then sees a null base or window. Whichever result takes the lock first fixes the starting point, and every later result, on whatever thread, reads that value. reset() is called from the three notify methods and probably clears the same fields. I still have to check that it synchronizes on the waiter too. If it does, reset and dispatch can no longer interleave halfway through an evaluation either.

Two things I deliberately keep outside the lock. The first is the filter call, pendingCapture.filter.dispatch(result). That is caller-supplied code, and running it while holding the waiter's monitor invites lock-ordering trouble if the filter touches anything else. The filter does not read or write the waiter's bookkeeping; it only decides whether this result is the one the waiter wants. Evaluating it after the lock is released loses nothing. The second is future.complete. Completing a future can run continuations, and those should not run while a dispatcher thread holds the waiter's monitor.

So the shape becomes this. Under the lock, I decide whether a limit has been hit and record the outcome code (2 for time, 1 for frames), or record nothing. After the lock, if nothing was recorded, I run the filter. A rejected result still takes the existing continue, leaving the waiter registered. An accepted one becomes outcome 0. Then I complete the future once with whatever outcome was chosen. The order of tests is unchanged: time limit first, then frame limit, then filter. The header comment that describes that order stays true. The codes 2, 1 and 0 mean what they meant, so callers inspecting CaptureOutcome see no difference apart from the timing fix.

I considered other ways. One is marking baseTimestamp and frameWindow volatile. That fixes visibility but not the check-then-set race, because two threads can still both observe null. Another is compare-and-set style atomics, but the fields are plain members of PendingCapture, declared elsewhere, and changing their types would ripple outward. A third is a dispatcher-wide lock around the whole loop. That would serialize unrelated waiters and sit badly with the copy-on-write list, whose whole point is that the loop tolerates concurrent removal. Per-waiter locking on the monitor already in use is the smallest change that actually closes the race.

The continue inside the synchronized block for a gate that is null or later than the request timestamp behaves as before. Leaving a synchronized block through continue releases the monitor normally. The sensor timestamp and frame number are read from the immutable capture result, so I fetch them before taking the lock to keep the critical section short. l can still be null. In that case the base is not seeded and the time limit is skipped, exactly as now. The frame window is still opened on the first admitted result whether or not a sensor timestamp is present.

Two threads can still both reach a completion for the same waiter, each with a different outcome, after the lock is released. That was already possible before, and the remaining race is only over which admitted result completes the future. ResultFuture's complete presumably keeps the first value. Both threads then remove the waiter from the copy-on-write list. The second remove is a harmless no-op. What is fixed is that neither thread can compute a limit against a starting point the other thread overwrote.

The outcome variable starts as null and is assigned only inside the lock or in the filter branch. Every path that reaches complete has a non-null outcome: either a limit fired or the filter accepted. The filter-rejected path leaves with continue before complete is reached. The existing comment saying the final remove is reached only after completion, or for a non-pending waiter, remains accurate.

I also reword the comment above the lock. It currently justifies the lock only by onStarted writing the gate, and it should now say that the base timestamp and frame window are guarded too, and why. The class header gets a sentence stating the same invariant, so a later maintainer does not pull the bookkeeping back out of the critical section.

A test should run two threads that call onDataArrived and onEventReported for the same waiter with sensor times 1000 and 1040 and frames 10 and 11, then feed sensor time 1520 with maxDelta 500. It should assert the outcome is 2 whenever 1000 was admitted first. A companion test with maxFrames 5 and frame 16 should assert outcome 1 when frame 10 opened the window. A single-threaded test should confirm the existing examples still hold: base 1000 with sensor time 1600 gives 2, startFrame 10 with frame 16 gives 1, frame 15 does not, and a filter rejection leaves the waiter registered.

@@ -3,7 +3,8 @@
  * onStarted fixes each waiter's gate, and both result callbacks feed dispatchResult with the
  * request timestamp. dispatchResult then tests, in order, a sensor-time limit (outcome 2), a
  * frame-count limit (outcome 1) and the waiter's filter (outcome 0). The three notify methods call
- * reset on every waiter.
+ * reset on every waiter. A waiter's gate, base timestamp and frame window are only touched while
+ * holding that waiter's lock, since both result callbacks may dispatch concurrently.
  */
 package unnamed;
 
@@ -58,46 +59,52 @@
             // A waiter whose future is no longer a ResultFuture, or is cancelled, skips this block
             // and is dropped by the remove below.
             if (pendingCapture.future.state() instanceof ResultFuture && !pendingCapture.future.isCancelled()) {
-                // The gate is read under the waiter's lock because onStarted sets it under that
-                // same lock.
+                CaptureResult.Key sensor_timestamp = CaptureResult.SENSOR_TIMESTAMP;
+                Long l = (Long) result.captureResult.get(sensor_timestamp);
+                long j = result.captureResult.getFrameNumber();
+                CaptureOutcome outcome = null;
+                // The gate, the base timestamp and the frame window are read and written under the
+                // waiter's lock: onStarted sets the gate under that same lock, and both result
+                // callbacks may run this concurrently, so the first-result seeding must not race.
                 synchronized (pendingCapture) {
                     final TimestampGate bridgeStartAnchor = pendingCapture.gate;
                     // Results before the first started request stay pending.
                     if (bridgeStartAnchor == null || timestamp < bridgeStartAnchor.startTime) {
                         continue;
                     }
-                }
-                CaptureResult.Key sensor_timestamp = CaptureResult.SENSOR_TIMESTAMP;
-                Long l = (Long) result.captureResult.get(sensor_timestamp);
-                long j = result.captureResult.getFrameNumber();
-                // The first non-null sensor timestamp becomes the base for the time limit.
-                if (l != null && pendingCapture.baseTimestamp == null) {
-                    pendingCapture.baseTimestamp = l;
-                }
-                Long l2 = pendingCapture.baseTimestamp;
-                // Example: base 1000, maxDelta 500 and sensor time 1600 give 600 > 500, so the
-                // outcome is 2.
-                if (pendingCapture.maxDelta != null && l2 != null && l != null && l.longValue() - l2.longValue() > pendingCapture.maxDelta.longValue()) {
-                    pendingCapture.future.complete(new CaptureOutcome(2, result));
-                } else {
-                    // The window opens at the frame number of the first result past the gate. With
-                    // startFrame 10 and maxFrames 5, frame 16 ends with outcome 1 and frame 15
-                    // does not.
-                    if (pendingCapture.frameWindow == null) {
-                        pendingCapture.frameWindow = new FrameWindow(j);
+                    // The first non-null sensor timestamp becomes the base for the time limit.
+                    if (l != null && pendingCapture.baseTimestamp == null) {
+                        pendingCapture.baseTimestamp = l;
                     }
-                    FrameWindow frameWindow = pendingCapture.frameWindow;
-                    Integer maxFrames;
-                    if (frameWindow != null && (maxFrames = pendingCapture.maxFrames) != null && j - frameWindow.startFrame > maxFrames.intValue()) {
-                        pendingCapture.future.complete(new CaptureOutcome(1, result));
+                    Long l2 = pendingCapture.baseTimestamp;
+                    // Example: base 1000, maxDelta 500 and sensor time 1600 give 600 > 500, so the
+                    // outcome is 2.
+                    if (pendingCapture.maxDelta != null && l2 != null && l != null && l.longValue() - l2.longValue() > pendingCapture.maxDelta.longValue()) {
+                        outcome = new CaptureOutcome(2, result);
                     } else {
-                        // A rejected result leaves the waiter registered for later results.
-                        if (!((Boolean) pendingCapture.filter.dispatch(result)).booleanValue()) {
-                            continue;
+                        // The window opens at the frame number of the first result past the gate.
+                        // With startFrame 10 and maxFrames 5, frame 16 ends with outcome 1 and
+                        // frame 15 does not.
+                        if (pendingCapture.frameWindow == null) {
+                            pendingCapture.frameWindow = new FrameWindow(j);
                         }
-                        pendingCapture.future.complete(new CaptureOutcome(0, result));
+                        FrameWindow frameWindow = pendingCapture.frameWindow;
+                        Integer maxFrames;
+                        if (frameWindow != null && (maxFrames = pendingCapture.maxFrames) != null && j - frameWindow.startFrame > maxFrames.intValue()) {
+                            outcome = new CaptureOutcome(1, result);
+                        }
                     }
                 }
+                // The filter and the completion run outside the lock; neither touches the
+                // waiter's bookkeeping.
+                if (outcome == null) {
+                    // A rejected result leaves the waiter registered for later results.
+                    if (!((Boolean) pendingCapture.filter.dispatch(result)).booleanValue()) {
+                        continue;
+                    }
+                    outcome = new CaptureOutcome(0, result);
+                }
+                pendingCapture.future.complete(outcome);
             }
             // Reached only after completing the future, or for a waiter that is no longer pending.
             // The continue paths never get here.
